In the load curves, every task row is stretched to that task's own highest allocation. A task that takes a sliver of a resource's time therefore looks just as tall as one that fills it, and neither can be compared with the resource row above. Planners should be able to choose to have task rows drawn on the same scale as the resource they are allocated to, so that block heights can be compared. It must be possible to switch this while a chart is displayed. Charts that do not ask for it must look as they do now.

The chart draws a resource row with its allocation and its capacity, and a row for each task allocated to it. In `paintRow`, the resource branch takes the higher of the two curves' peaks and passes it as `max` to both `paintCurve` calls, so allocation and capacity share one scale. The task branch passes `maxRate(t.getAllocationCurve())`, which is the peak of that one task and nothing else. The class comment says as much: each row is scaled to its own highest value.

That is a reasonable way to show the shape of each task, but it hides size. Take a resource with an allocation peak of 80 and a capacity peak of 100, and two tasks peaking at 60 and 20. The resource row is drawn against 100. The first task is drawn against 60 and the second against 20, so both peaks reach the top of their rows and look identical, although one is three times the other. With the new setting on, both tasks are drawn against 100, and their peaks stand at 60 and 20 percent of the scale, directly comparable with the blocks in the resource row.

I want this as an option and not as a new default. Scaling to the task's own peak still has a use: a task with a tiny share would be almost flat on the resource's scale, and its profile over time would be hard to read. Both views answer a real question. So the flag starts as false, and with it off `taskScale` returns exactly the task's own peak, which is the value the task branch passes today. The program creates this chart through its no-argument constructor in the Swing factory, and that keeps working because I add no constructor.

The obstacle is that a task row does not know its resource. When `addRows` builds the row it passes the task, a null id, the name and the level, and by the time `paintRow` runs only `row.item` is used to tell what to draw. I therefore need to remember which resource each task row was made for, at the one point where both are at hand, inside the loop over `r.getAllocatedTasks()`.

I key that memory on the row and not on the task. The same task object could well be allocated to more than one resource, and a map from task to resource would then let the last resource win and give the earlier row a wrong scale. Each row is created for exactly one pair, so the row is the right key. I use an `IdentityHashMap` because I want this very row object, whatever equality `Row` may define. This relies on the chart handing the same row objects back to `paintRow`, which is probably so. If a row were ever unknown to the map, `taskScale` falls back to the task's own peak, and the row is merely drawn as it is today.

Another route would be to walk the rows backwards at paint time to the nearest one at a lower level. That would tie painting to the order and depth of the rows and would need access to the row list, so recording the owner is simpler and sturdier. Subclassing `Row` to carry the owner is also conceivable, but it leans on details of a class that belongs to the base chart.

The resource's peak calculation moves into `resourceScale`, so the resource row and its task rows cannot drift apart. For the resource row nothing changes: it is the same maximum of the same two curves. I compute the scale when painting, as the present code does, and do not store a number when the rows are built. The cost is two more `maxRate` calls per task row while the option is on, which is in line with what a resource row already does.

One edge case needs care. A task's peak should normally not exceed the resource's allocation peak, but nothing in these lines guarantees it, for instance if a model carries allocation curves that do not add up. A task peaking at 120 under a resource whose scale is 100 would then be drawn taller than its row. `taskScale` therefore takes the higher of the two values, so this task is drawn against 120. It loses exact comparability in that odd case but stays within the scale it is given.

Switching has to work on a chart that already shows something. The setter keeps the new value and, if a model is on display, runs it through `show` again, which goes through `setRows` just as a fresh model does. For that I keep the model last shown, whether it came through `setModel` or `setFilteredModel`, so a filter stays in force. Setting the value it already has does nothing. Whether `setRows` keeps the scroll position still has to be checked; if it does not, switching will move the view exactly as setting a model does.

Holding the model and the owners creates new references, and `removeReferences` exists to let go of such things. It must clear both, otherwise a discarded chart would keep the whole resource tree alive. `show` also clears the owners before filling them again, so rows from an earlier model do not pile up. The flag itself survives both calls, since it is a preference of the chart and not part of the data.

The option lives on this class and not on `ICurvesGantt`, because widening the interface would oblige any other implementation to follow. Code that holds only the interface will need the concrete type to reach it. A test should pin down the scale passed for the task rows above: 60 and 20 with the option off, 100 for both with it on, and 120 for the overshooting task. It should also place one task under two resources with different peaks and check that each row follows its own, and that toggling after `removeReferences` brings no rows back.

@@ -9,14 +9,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
 /**
  * Load curves: one row per resource of the model's tree with its allocation (blue blocks) under
  * its real capacity (green line), and below it a row per task allocated to it with the task's
- * allocation. Each row is scaled to its own highest value.
+ * allocation. Each row is scaled to its own highest value, unless the task rows are set to share
+ * the scale of their resource.
  */
 public class CurvesGantt extends GanttChart implements ICurvesGantt {
 
@@ -25,6 +28,13 @@
 	private static final Color CAPACITY = new Color(30, 150, 60);
 
 	private static final Color ALLOCATION = new Color(70, 120, 200);
+
+	/** The resource each task row was made for; a task may appear under several resources. */
+	private final Map<Row, ICResource> taskOwners = new IdentityHashMap<Row, ICResource>();
+
+	private ICurvesModel shownModel;
+
+	private boolean tasksOnResourceScale;
 
 	@Override
 	public void setModel(ICurvesModel model) {
@@ -36,7 +46,28 @@
 		show(model);
 	}
 
+	public boolean isTasksOnResourceScale() {
+		return tasksOnResourceScale;
+	}
+
+	/**
+	 * Chooses the scale of the task rows: that of the resource they are allocated to, so that
+	 * heights can be compared, or (the default) the highest value of each task. A model on
+	 * display is shown again with the new scale.
+	 */
+	public void setTasksOnResourceScale(boolean tasksOnResourceScale) {
+		if (this.tasksOnResourceScale == tasksOnResourceScale) {
+			return;
+		}
+		this.tasksOnResourceScale = tasksOnResourceScale;
+		if (shownModel != null) {
+			show(shownModel);
+		}
+	}
+
 	private void show(ICurvesModel model) {
+		shownModel = model;
+		taskOwners.clear();
 		List<Row> rows = new ArrayList<Row>();
 		if (model != null) {
 			addRows(rows, model.getResources(), 0);
@@ -52,7 +83,9 @@
 			rows.add(new Row(r, r.getId(), r.getName(), level));
 			if (r.hasAllocatedTasks()) {
 				for (ICSingleTask t : r.getAllocatedTasks()) {
-					rows.add(new Row(t, null, t.getName(), level + 1));
+					Row taskRow = new Row(t, null, t.getName(), level + 1);
+					taskOwners.put(taskRow, r);
+					rows.add(taskRow);
 				}
 			}
 			if (r.hasChildren()) {
@@ -70,6 +103,8 @@
 
 	@Override
 	public void removeReferences() {
+		shownModel = null;
+		taskOwners.clear();
 		setRows(new ArrayList<Row>(), null);
 	}
 
@@ -87,12 +122,25 @@
 	protected void paintRow(Graphics2D g, Row row, int y) {
 		if (row.item instanceof ICResource) {
 			ICResource r = (ICResource) row.item;
-			double max = Math.max(maxRate(r.getFullAllocationCurve()), maxRate(r.getRealCapacityCurve()));
+			double max = resourceScale(r);
 			paintCurve(g, r.getFullAllocationCurve(), y, max, true, ALLOCATION);
 			paintCurve(g, r.getRealCapacityCurve(), y, max, false, CAPACITY);
 		} else {
 			ICSingleTask t = (ICSingleTask) row.item;
-			paintCurve(g, t.getAllocationCurve(), y, maxRate(t.getAllocationCurve()), true, ALLOCATION);
+			paintCurve(g, t.getAllocationCurve(), y, taskScale(row, t), true, ALLOCATION);
 		}
 	}
+
+	private double resourceScale(ICResource r) {
+		return Math.max(maxRate(r.getFullAllocationCurve()), maxRate(r.getRealCapacityCurve()));
+	}
+
+	/**
+	 * The task's own highest value, or the scale of its resource if that is asked for and higher.
+	 */
+	private double taskScale(Row row, ICSingleTask t) {
+		double max = maxRate(t.getAllocationCurve());
+		ICResource owner = tasksOnResourceScale ? taskOwners.get(row) : null;
+		return owner == null ? max : Math.max(max, resourceScale(owner));
+	}
 }
